When someone submits a caption, the text can vanish without a trace. If the activity is gone when the exit animation ends, or is not one that accepts the content, nothing is delivered and nothing is recorded. A submit stopped for lack of a network leaves no record either. The log should show what became of each submit: handed over, blocked by the network, or dropped and for what reason. A host that can never receive the text should be reported as soon as the view opens. Titles and captions must not appear in the log, and on-screen behaviour and delivery stay as they are.

The weak spot is the end of the exit animation. Submit checks the network, slides the view up to -500, and only in onAnimationEnd tests whether getActivity() is non-null and implements OnContentReadyToUploadListener. If either test fails, the if has no else, so the strings go nowhere. The comment above it admits that the text is not delivered in that case, but nothing at runtime says so. From the outside, a lost caption looks much the same as one the host received and then mishandled.

Two quite different causes hide behind that one condition. A missing activity is a matter of timing: the fragment is detached while the view is still moving. An activity of the wrong type is a programming mistake that fails on every submit. One generic message would blur them, so I want the reason spelled out. A small private method, getDeliveryProblem, returns a description of the obstacle, or null when the host can take the text. Its two tests mirror the existing condition, so whenever the else branch runs on the same state there is a reason to print.

The wrong-type case does not depend on anything the user does, so waiting for a submit to reveal it is wasteful. onViewCreated already runs once the view exists and starts the entry animation, and an activity should be attached by then. Asking the same question there gives a warning before a word is typed. UGCPreviewActivity implements the listener, so that screen gets no such warning. I prefer a warning to an exception, because a host that shows the view today without the interface must keep working as it does.

The remaining outcomes need a line each, or the absence of a warning proves little. With a network, a debug line marks that the exit animation is starting; a second one is written just before onUploadContent is called. Having it before the call means the handover is on record even if the host then throws. Without a network, an info line accompanies the no-connection dialog. A start line with neither a handover nor a drop after it then points at an animation whose end never arrived.

The title and caption are what a person wrote, and they do not belong in the device log. Lengths are enough to tell an empty title from a filled one and to match a submit with what the host receives. To log them in both branches I read the two fields into local strings at the top of onAnimationEnd, before the condition. They are still read after the animation has ended, so the comment above the network check stays true, and the same strings go on to the host.

Take the title "Sunset" and the caption "At the pier". With a suitable activity, the present code calls onUploadContent with both and logs nothing; the new code makes the same call and first writes title length 6 and caption length 11. Now let the activity be gone when the animation ends, with an empty title and the same caption. Today the callback simply returns. Afterwards it still delivers nothing, but a warning gives lengths 0 and 11 and says that no activity is attached.

I leave the condition itself alone instead of replacing it with a null test on getDeliveryProblem. The cast sits directly under its instanceof check, which is easy to verify by eye, and leaving it there keeps delivery plainly unchanged. Retrying or storing the dropped text would be a different feature. A second tap during the slide probably could trigger the callback again; I do not alter that, though repeated handover lines would now make it noticeable.

A test should pin down that a listening host still receives exactly the entered strings and that no logged message contains them. It should also cover a host without the interface, which should produce a warning at opening and another after a submit, both naming its class. The detached case should give the other reason and no exception. For the offline path, the dialog must still appear alongside its log line. The platform's android.util.Log is sufficient for all of this, with one import and one tag constant.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class UGCCaptionFragment extends Fragment implements View.OnClickListener {
 
+    private static final String LOG_TAG = "UGCCaptionFragment";
     private static final String TAG_FRAG_NO_NETWORK = "frag_no_network";
 
     private FontEditTextView mEditTextTitle;
@@ -78,6 +80,26 @@
         // Starts 500 pixels above its place and animates to 0; Submit reverses the same offset.
         view.setTranslationY(-500f);
         view.animate().translationY(0f);
+
+        // The host is checked here as well as after Submit, so that an unsuitable one shows up in
+        // the log before anything is typed.
+        String problem = getDeliveryProblem();
+        if (problem != null) {
+            Log.w(LOG_TAG, "Submitted content will not be delivered: " + problem);
+        }
+    }
+
+    /**
+     * Describes why the activity cannot receive the entered text, or returns null if it can.
+     */
+    private String getDeliveryProblem() {
+        if (getActivity() == null) {
+            return "no activity is attached";
+        }
+        if (!(getActivity() instanceof OnContentReadyToUploadListener)) {
+            return getActivity().getClass().getName() + " does not implement OnContentReadyToUploadListener";
+        }
+        return null;
     }
 
     @Override
@@ -90,17 +112,28 @@
                 // The network is checked when Submit is tapped, while the text is read only after
                 // the exit animation ends.
                 if (RevoltApplication.getInstance().checkForNetwork()) {
+                    Log.d(LOG_TAG, "Submit tapped, starting the exit animation");
                     getView().animate().translationY(-500f).setListener(new SimpleAnimationListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            String title = mEditTextTitle.getText().toString();
+                            String caption = mEditTextCaption.getText().toString();
+                            // Only the lengths are logged, because the text is the user's own.
+                            String lengths = "title length " + title.length() + ", caption length " + caption.length();
+
                             // The activity may be gone when the animation ends, so null and type
-                            // are both checked; if either check fails, the text is not delivered.
+                            // are both checked; if either check fails, the text is not delivered
+                            // and the reason is logged.
                             if (getActivity() != null && getActivity() instanceof OnContentReadyToUploadListener) {
-                                ((OnContentReadyToUploadListener) getActivity()).onUploadContent(mEditTextTitle.getText().toString(), mEditTextCaption.getText().toString());
+                                Log.d(LOG_TAG, "Handing over content: " + lengths);
+                                ((OnContentReadyToUploadListener) getActivity()).onUploadContent(title, caption);
+                            } else {
+                                Log.w(LOG_TAG, "Content dropped after Submit (" + lengths + "): " + getDeliveryProblem());
                             }
                         }
                     });
                 } else {
+                    Log.i(LOG_TAG, "Submit blocked, no network; showing the no-connection dialog");
                     UGCNoConnectionDialogFragment.getInstance().show(getFragmentManager(), TAG_FRAG_NO_NETWORK);
                 }
                 break;
